On the stopped votes list, nothing shows that a status change is running once the password is confirmed, and the same vote can be tapped again. A second, even opposite, status can then go out before the first is answered or before the list reflects it. Allow one status change per vote at a time, with the loading view up until the reloaded list arrives, and explain refused attempts in a message. An older list response must never overwrite a newer one. A status change that finishes after the view is destroyed must not start a reload.

The weak point is the time between confirming a password and seeing the result. Today requestUpdateStatus calls FundApi.updateVoteStatus, subscribes, and does nothing else until the answer arrives. No progress indicator is touched, and nothing records that a particular vote already has a request on its way. The row therefore looks exactly as it did before the tap.

onTagClick makes this worse, because it opens the password dialog for position 0 or 1 unconditionally. Take a vote with id "17". The user taps position 0 and confirms, so status "H" is sent. If the user then taps position 1 and confirms before the first answer, status "A" is sent for the same id. Two contradictory requests are now open, and the final status depends on the order in which the server handles them.

The problem does not end when the first answer arrives. On success the present code starts requestListData(INIT_LOAD, 1), but the old row stays in the adapter until that response comes back. If the reload fails, the error callback only shows a toast, so the outdated row can stay for a long time. A tap on it would send a status for a vote that has already been changed.

So I need two states per vote, not one. submittingIds holds the ids whose request has not been answered, and changedIds holds the ids that were changed successfully but whose row still dates from before the change. A single boolean for the whole fragment would be shorter. However, after a failed reload it would block every vote in the list, although only one row is outdated. Sets keyed by id keep the other votes usable.

Both sets are read by isVoteLocked, which shows a different message for each state and returns true when the vote must not be changed now. onTagClick calls it before opening the dialog, so the user does not type a password for nothing. requestUpdateStatus calls it again, because it is a public function and because a second dialog for the same vote might already be open when the first one is confirmed. For id "17" the second tap now shows the submitting message, and only the "H" request goes out.

An id leaves submittingIds in doFinally, which covers success and failure alike. After a failure, for example a rejected request, the vote is free again at once and the error toast appears as it does today. After a success the id has already been added to changedIds by then, so no moment exists in which the vote is unlocked while its row is still outdated.

changedIds is emptied in updateVoteList, when a new list arrives. That is only correct if the list was requested after the status change succeeded. Today this is not guaranteed, since requestListData adds each subscription to disposables and lets all of them run. Suppose a pull-to-refresh is in flight when the change of vote "17" succeeds and the reload starts. If the refresh response arrives last, it replaces the newer content, and it would also unlock the vote while showing its old state.

For that reason requestListData first calls disposables.clear(). The container holds only list requests, so clearing it cancels exactly the previous fetch and stays usable for the next one. I prefer this to numbering the requests and comparing numbers on arrival, because the container is already there and a cancelled request also runs its own doFinally. A cancelled refresh therefore still stops its swipe spinner after the existing delay of 1000 milliseconds.

The loading view needs some care as well. The status request should show it, and so should the INIT_LOAD reload that follows. In RxJava, doFinally runs after the downstream callback, so the reload has already called show() when the status request finishes. A plain hide() at that point would remove the loading view while the reload is still running. I therefore count the requests that hold the view. The count goes to 1 on submit, to 2 when the reload starts, back to 1 when the status request ends, and to 0 when the list arrives. Only that last step hides the view.

I do not put the status request into disposables. Clearing would then cancel it whenever a list request starts or the view is destroyed, and the client would not know whether the server had already accepted it. It runs to its end, as it does now, and its toast still appears.

What has to differ is the reaction when the view is gone. Today a success always starts a list request, even if the view has been destroyed in the meantime. Handling that response sets the visibility of ll_vote and rl_null, which probably no longer exist then, so a crash is likely. onStatusChanged now records the id in every case but reloads only while view is not null. Since the list is reloaded whenever the fragment becomes visible, a recreated view gets fresh data anyway, and that response clears the recorded id.

If the user comes back while the status request is still unanswered, the holder count is still 1. The reload raises it to 2, and the loading view stays until both requests have ended. This is acceptable, because the vote really is still being submitted. retainLoadingView calls show() every time and not only on the step from 0 to 1, so that a recreated loading view is shown too.

The signatures of requestListData and requestUpdateStatus stay as they are, and MyFundVoteActicity, which creates VoteStoppedFragment() without arguments, needs no adjustment. A caller does notice that requestUpdateStatus now sends nothing for a locked vote, and that a new list request replaces the running one. The header comment has to describe both, and the comment about which load shows the loading view must be limited to list requests.

Tests should pin down the order of events with controllable responses. Two submissions for id "17" before an answer must lead to one updateVoteStatus call, while a submission for id "18" in the same period must still go out. A failed submission must unlock its vote, and a successful one followed by a failed reload must keep it locked until a later list arrives. Two further cases matter: a refresh started before the success must not reach the adapter, and a success after the view is destroyed must start no list request.

@@ -2,9 +2,12 @@
  * Shows the vote list fetched with type "P". The list is reloaded from page 1 whenever the
  * fragment becomes visible, on pull-to-refresh, and after a status update succeeds. Tapping tag 0
  * or 1 on an item opens a password dialog, then sends status "H" or "A" with the item's id and the
- * entered password. The request code decides which progress indicator is shown and hidden. Each
- * response replaces the whole adapter content, and pending list requests are dropped when the view
- * is destroyed.
+ * entered password. A vote takes one status change at a time: while a change is running, and after
+ * it succeeded until a newer list arrives, further attempts on that vote only show a message. The
+ * request code decides which progress indicator a list request shows and hides; a status change
+ * holds the loading view as well. Starting a list request drops the one before it, so only the
+ * newest response replaces the adapter content. Pending list requests are dropped when the view is
+ * destroyed, whereas a status change always runs to its end.
  */
 package cn.ellevel.user.module.fragment
 
@@ -41,7 +44,15 @@
     private var hasOnce = false
     // Page number, reset to 1 before every full reload.
     private var currentIndex = 1
+    // Holds list requests only. A status change is never added, because cancelling it would leave
+    // its outcome unknown.
     private val disposables = CompositeDisposable()
+    // Ids of the votes whose status change was sent and is not answered yet.
+    private val submittingIds = mutableSetOf<String?>()
+    // Ids of the votes that were changed successfully while the list still shows their old row.
+    private val changedIds = mutableSetOf<String?>()
+    // Number of running requests that need the loading view; it is hidden when this reaches 0.
+    private var loadingHolders = 0
     //适配器
     private lateinit var adapter: VoteListAdatper
 
@@ -105,20 +116,23 @@
      * 获取投票列表
      */
     fun requestListData(requestID: Int, pageNo: Int) {
+        // Drops the previous list request, so that an older response can never overwrite a newer
+        // one.
+        disposables.clear()
         disposables.add(FundApi
             .getVoteList("P")
             .doOnSubscribe {
                 //网络开始
                 if (requestID == INIT_LOAD) {
-                    // Only the first load shows the loading view; a refresh relies on the swipe
-                    // spinner instead.
-                    loadingView?.show()
+                    // Among the list requests only INIT_LOAD holds the loading view; a refresh
+                    // relies on the swipe spinner instead.
+                    retainLoadingView()
                 }
             }
             .doFinally {
                 //网络结束
                 if (requestID == INIT_LOAD) {
-                    loadingView?.hide()
+                    releaseLoadingView()
                 }
                 if (requestID == REFRESH_LOAD) {
                     // The spinner stops one second after the request ends; the ?. skips it when
@@ -137,18 +151,79 @@
 
     /**
      * 更新投票状态
+     *
+     * 同一投票正在提交，或已更新但列表尚未刷新时，只提示，不再发送请求
      */
     fun requestUpdateStatus(status: String?, id: String?,password: String?) {
+        // Checked here as well as on the tap, because a password dialog may be confirmed after
+        // another change of the same vote was sent.
+        if (isVoteLocked(id)) {
+            return
+        }
+        submittingIds.add(id)
+        retainLoadingView()
         FundApi
             .updateVoteStatus(status, id,password)
+            .doFinally {
+                // Runs after the callbacks below. On success the reload already holds the loading
+                // view by now, so the view stays up without a gap.
+                submittingIds.remove(id)
+                releaseLoadingView()
+            }
             .subscribe({
-                // A successful status change reloads page 1 with the loading view, then shows the
-                // server's head message.
-                currentIndex = 1
-                requestListData(INIT_LOAD, 1)
+                // A successful status change reloads the list, then shows the server's head
+                // message.
+                onStatusChanged(id)
                 ToastUtil.showToast(it.head?.msg)
 
             }, { ToastUtil.showToast(it.message) })
+    }
+
+    /**
+     * 状态更新成功后的处理
+     */
+    private fun onStatusChanged(id: String?) {
+        // The row on screen is outdated from here on; the vote stays locked until a new list
+        // arrives.
+        changedIds.add(id)
+        // Without a view there is nothing to fill. The list is fetched again anyway when the
+        // fragment becomes visible.
+        if (view != null) {
+            currentIndex = 1
+            requestListData(INIT_LOAD, 1)
+        }
+    }
+
+    /**
+     * 该投票当前是否不可操作，不可操作时提示原因
+     */
+    private fun isVoteLocked(id: String?): Boolean {
+        val message = when (id) {
+            in submittingIds -> "该投票正在提交，请稍候"
+            in changedIds -> "该投票状态已更新，请刷新列表"
+            else -> return false
+        }
+        ToastUtil.showToast(message)
+        return true
+    }
+
+    /**
+     * 显示加载框，每次调用对应一次releaseLoadingView
+     */
+    private fun retainLoadingView() {
+        loadingHolders++
+        // Called for every holder, because the view may have been recreated since the first one.
+        loadingView?.show()
+    }
+
+    /**
+     * 所有请求都结束后才隐藏加载框
+     */
+    private fun releaseLoadingView() {
+        loadingHolders--
+        if (loadingHolders == 0) {
+            loadingView?.hide()
+        }
     }
 
     /**
@@ -156,6 +231,9 @@
      */
     private fun updateVoteList(list: List<VoteItemInfo?>) {
         hasOnce = true
+        // A success drops any list request started before it, so this list is newer than every
+        // change recorded here and the votes can be operated again.
+        changedIds.clear()
         list.run {
             // A non-empty list shows ll_vote and hides rl_null; an empty list does the reverse.
             if(list.size>0){
@@ -181,9 +259,15 @@
         // VoteItemInfo.
         val info = parent?.tag as VoteItemInfo
         // Position 0 sends status "H", position 1 sends "A"; any other position does nothing.
-        when (position) {
-            0 -> inputPassword("H",info)
-            1 -> inputPassword("A",info)
+        val status = when (position) {
+            0 -> "H"
+            1 -> "A"
+            else -> return false
+        }
+        // Asked before the dialog opens, so that nobody enters a password for a vote that cannot
+        // be changed at the moment.
+        if (!isVoteLocked(info.id.toString())) {
+            inputPassword(status,info)
         }
         return false
     }
